The flow for choosing subjects and then an age category loses the user's place when the activity is recreated, for example by a rotation. Someone already on the age page lands back on the subject page and has to step forward again. The visible page should survive recreation, so that the user comes back to the page they were on. A fresh start must still open on the subject page, and so must a start whose saved state holds no usable page. Switching between the two pages should otherwise behave as it does today.

The flow has two pages in one container, and switching means hiding one fragment and showing the other. The place gets lost in initView. When the fragment manager already holds the age fragment, which is the case after recreation, the method calls showPage with Page.ChooseSubject and returns. The comment above that check says so outright: only the first page is shown again. The page that was visible before plays no part.

Take a user on the age page who rotates the device. Under the present lines, onCreate calls initView with no argument, findFragmentByTag finds the restored age fragment, and showPage(Page.ChooseSubject) hides the age page and shows the subject page. currentPage becomes ChooseSubject. Under the new lines, the old instance saves the string "ChooseAge", the new instance turns that back into Page.ChooseAge, and showPage hides the subject page, shows the age page and records ChooseAge.

The value to keep is currentPage, because showPage assigns it on every switch and the header comment describes it as the record of the visible page. I save it in onSaveInstanceState. The fragment manager most likely restores each fragment's hidden flag by itself, so I could simply skip the showPage call after recreation. That leaves currentPage unset in the new instance, though, and back handling relies on it, so I would have to derive the page from the flags anyway. An explicit saved value is simpler to follow and to test.

I also consider holding the page in the view model. It survives a configuration change, but not the death of the process, after which the fragment manager still restores its fragments from the saved bundle. Keeping the page in that same bundle means the page and the fragments come back together or not at all. It also leaves the view model with only the loading of categories and the reporting of states, which is what the header says it does.

I store the constant's name rather than its ordinal. An ordinal silently changes meaning when somebody inserts a page or reorders them, while a name either matches or it does not. The lookup compares it against Page.values() instead of calling valueOf, because valueOf throws on an unknown string, and a stale bundle should not be able to crash a screen this early in the app. Anything that does not match falls back to Page.ChooseSubject.

That one fallback covers several cases. On a fresh start savedInstanceState is null, so the name is null and nothing matches. If the state is saved before any page has been shown, currentPage?.name puts a null string in the bundle, with the same outcome. All of them open on the subject page, just as today. The onboarding screen launches this activity through createIntent with nothing but a context, so that entry point needs nothing new.

The first-creation path needs the start page as well, not only the restored path. At present the runOnCommit block calls showPage(Page.ChooseSubject) once both fragments have been added. If a bundle ever names a page while the fragments themselves are absent, that block would still override the saved choice. Passing startPage into initView and using it in both places gives a single rule for where the flow opens. I keep runOnCommit itself, since the tag lookups in showPage depend on the adds having gone through.

With the start page now a variable, showPage deserves a closer look. It has two branches that mirror each other: one hides the age fragment and shows the subject fragment, the other does the reverse, and each carries its own pair of tag lookups and its own transaction. The else branch also means that any page other than ChooseSubject shows the age page. That is correct for two pages only, and it makes the relation between a page and its fragment something one has to read out of the control flow.

I therefore replace the branches with one loop over Page.values(). For each page it looks up the fragment by tag, shows it if it is the requested page and hides it otherwise, all within one transaction. For Page.ChooseAge that gives a hide of the subject fragment and a show of the age fragment, the same two operations as today. For Page.ChooseSubject the show is recorded before the hide, where today the hide comes first. Both belong to the same commit and touch different fragments, so the result on screen is the same.

The loop needs to know which tag belongs to which page, and the natural home for that is the enum. Each constant gets a tag property holding the simple class name of its fragment, which is exactly the string used now. The two add calls and the check in initView read the same property, so the tag a fragment is added under and the tag it is found under cannot drift apart. Page.ChooseSubject and Page.ChooseAge keep their names and order, so code that compares against them still compiles and behaves the same.

A lookup that finds nothing stays harmless. The present code uses safe calls, so a missing fragment is neither shown nor hidden, and the loop keeps this by moving on to the next page. currentPage is still assigned at the end regardless. I also stay with commitAllowingStateLoss, because switching to a stricter commit would introduce an exception that today's code cannot raise.

One consequence needs checking outside this class. On recreation onCreate still calls viewModel.getCategories(), and I leave that alone. If the process has died, the view model is new, and whatever subjects the user had picked are probably gone unless they are stored elsewhere. The user would then return to the age page without those picks. Going back to the subject page remains possible, but whoever maintains the view model should confirm whether the selection needs saving too.

The central test launches the activity, moves to the age page through onNextStepClick, recreates it, and asserts that currentPage is Page.ChooseAge, that the age fragment is not hidden and that the subject fragment is. Running the same recreation from the subject page guards against a restore that always picks the last page. After the restore, a back press from the age page should lead to the subject page, since currentPage has to be right for that and not only the fragments' visibility.

Two smaller cases complete it. A launch without any saved state must end with currentPage equal to Page.ChooseSubject and only the subject fragment visible. A launch with a bundle whose saved page is an unknown string must give the same result without throwing. The existing test that builds this activity with Robolectric and calls setup() passes no saved state, so it goes through the fresh start and should need no change. The comments that say only the first page is shown again, and that describe the else branch, have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a two-step flow where the user picks favourite subjects and then an age category before
  * moving to the main screen. Both page fragments are added once to one container and switched by
  * hiding one and showing the other. currentPage records which page is visible so back presses can
- * be handled. The view model loads categories on creation and reports loading and error states,
- * and the fragments reach the activity through their Callback interfaces.
+ * be handled, and it is saved so that a recreated activity returns to the same page. The view
+ * model loads categories on creation and reports loading and error states, and the fragments
+ * reach the activity through their Callback interfaces.
  */
 package com.privovio.momdadstory.views.splash
 
@@ -21,6 +22,9 @@
     ChooseFavoriteSubjectFragment.Callback,
     ChooseAgeFragment.Callback {
     companion object {
+        /** Saved state key holding the name of the visible [Page]. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChooseFavoriteCategoryActivity::class.java)
         }
@@ -41,10 +45,26 @@
         setContentView(binding.root)
 
         initObserver()
-        initView()
+        initView(readSavedPage(savedInstanceState))
         viewModel.getCategories()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the pages cannot change what
+        // a saved value means.
+        outState.putString(STATE_CURRENT_PAGE, currentPage?.name)
+    }
+
+    /**
+     * Returns the page that was visible when the state was saved. Without saved state, or when it
+     * names no known page, the flow starts at the subject page.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): Page {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        return Page.values().firstOrNull { it.name == savedName } ?: Page.ChooseSubject
+    }
 
     private fun initObserver() {
         viewModel.isLoading.observe(this) {
@@ -57,11 +77,12 @@
     }
 
 
-    private fun initView() {
+    private fun initView(startPage: Page) {
         // Both pages share one container; only one is shown at a time. After recreation the
-        // fragment manager has restored both, so only the first page is shown again.
-        if (supportFragmentManager.findFragmentByTag(ChooseAgeFragment::class.java.simpleName) != null) {
-            showPage(Page.ChooseSubject)
+        // fragment manager has restored both, so nothing is added and only the start page is
+        // shown again.
+        if (supportFragmentManager.findFragmentByTag(Page.ChooseAge.tag) != null) {
+            showPage(startPage)
             return
         }
         // Both fragments are added in one transaction and are later only hidden or shown, so
@@ -70,50 +91,35 @@
             .add(
                 binding.frameLayout.id,
                 ChooseFavoriteSubjectFragment.newInstance(),
-                ChooseFavoriteSubjectFragment::class.java.simpleName
+                Page.ChooseSubject.tag
             )
             .add(
                 binding.frameLayout.id,
                 ChooseAgeFragment.newInstance(),
-                ChooseAgeFragment::class.java.simpleName
+                Page.ChooseAge.tag
             ).runOnCommit {
                 // Runs once the adds are committed, so the tag lookups in showPage find both
                 // fragments.
-                showPage(Page.ChooseSubject)
+                showPage(startPage)
             }
             .commitAllowingStateLoss()
     }
 
     /**
-     * Any page other than ChooseSubject takes the else branch, which shows the age page. Lookups
-     * that find no fragment are skipped, so that fragment is neither shown nor hidden.
+     * Shows the given page and hides every other one in a single transaction. Lookups that find
+     * no fragment are skipped, so that fragment is neither shown nor hidden.
      */
-    private fun showPage(page: Page){
-        when(page) {
-            Page.ChooseSubject -> {
-                supportFragmentManager.beginTransaction().apply {
-                    val fragment = supportFragmentManager.findFragmentByTag(ChooseAgeFragment::class.java.simpleName)
-                    fragment?.run {
-                        hide(this)
-                    }
-
-                    supportFragmentManager.findFragmentByTag(ChooseFavoriteSubjectFragment::class.java.simpleName)?.run {
-                        show(this)
-                    }
-                }.commitAllowingStateLoss()
-            } else -> {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = supportFragmentManager.findFragmentByTag(ChooseFavoriteSubjectFragment::class.java.simpleName)
-                fragment?.run {
-                    hide(this)
-                }
-
-                supportFragmentManager.findFragmentByTag(ChooseAgeFragment::class.java.simpleName)?.run {
-                    show(this)
-                }
-            }.commitAllowingStateLoss()
+    private fun showPage(page: Page) {
+        val transaction = supportFragmentManager.beginTransaction()
+        Page.values().forEach { candidate ->
+            val fragment = supportFragmentManager.findFragmentByTag(candidate.tag) ?: return@forEach
+            if (candidate == page) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
         }
-        }
+        transaction.commitAllowingStateLoss()
         currentPage = page
     }
 
@@ -140,8 +146,12 @@
 
     }
 
-    enum class Page {
-        ChooseSubject,
-        ChooseAge
+    /**
+     * The pages of the flow in the order the user visits them. The tag is the one under which the
+     * page's fragment is added to the fragment manager.
+     */
+    enum class Page(val tag: String) {
+        ChooseSubject(ChooseFavoriteSubjectFragment::class.java.simpleName),
+        ChooseAge(ChooseAgeFragment::class.java.simpleName)
     }
 }
